On the withdrawal screen, an amount that passes the checks is sent as soon as the user submits, so a mistyped figure or the wrong payout account becomes a real request with no chance to look again. Users should first see the amount as typed, the receiving account and the balance that would remain, and nothing should be sent until they agree. If the balance, account or signing state changes meanwhile, the summary must follow, or close with a reason when it no longer holds. Cancelling or leaving the screen sends nothing. Existing checks keep their order and messages.

Today submitCashOut does two jobs in one when block. The first four branches each show a toast for a failed check, and the else branch calls viewModel.withdrawal with a WithdrawalBody straight away. Nothing stands between passing the last check and sending the request. For an operation that moves money out of a balance, that is the one point where I want the user to look at the figures once more.

The checks only catch amounts that are impossible, not amounts that are wrong. Take a balance of 5000.0, a bound account and a signed user. Someone who means 300 and types 3000 passes every branch: 3000.0 is greater than 0 and not greater than 5000.0, so the else branch sends WithdrawalBody with 3000.0. The payout account is the same kind of risk, because it comes from aliAccount and submitting says nothing about which account that is.

So I put a confirmation between the checks and the request. I use the platform AlertDialog rather than a new screen or a custom layout. The question is short, it has two answers, and it needs no resources or navigation entries that I would have to define elsewhere. It shows three lines: the amount, the receiving account with its holder name, and the balance left afterwards.

The amount line shows the text the user typed, not a formatted version of the parsed Double. The code accepts something like 10.005 today, and running that through formatTwoDecimals would probably display a figure that differs from the one in the request. Repeating the typed text avoids that mismatch without inventing a new rule about decimals. The remaining balance is derived, so formatTwoDecimals suits it, as it does for the balance label in the GetEarning branch.

The conditions move out of the when block into findCashOutProblem, which returns the message of the first failing check, or null. I could have kept the toasts inline and only replaced the else branch, but I need the same conditions a second time while the dialog is open. Two copies of the balance rule would drift apart. The order, comparisons and texts carry over as they are, so an amount of 150 against a balance of 100.0 still yields only the balance message, even for an unbound and unsigned user.

The second use matters because this screen is fed asynchronously. GetEarning can set a new balance, UserSignStatusAction can set a new signedAt, and showAliAccount can replace the account. Any of them can arrive while the summary is on display. A dialog that keeps showing old figures would be worse than none, since the user would be agreeing to something that is no longer true.

After each of those three updates I therefore call refreshCashOutConfirm. It returns at once when nothing is pending, which is the usual case. Otherwise it runs the checks again and compares the account number and holder name with those the user was shown. If all is well it rewrites the message, so the remaining balance follows the new value. If not, it closes the dialog and shows the reason as a toast.

A changed account gets its own message even when it would pass the checks. I considered swapping the new account into the open dialog, but a line that changes just as a finger reaches the button is easy to miss. Closing and asking again is the honest option. I compare alPay and name rather than the objects, because I have not checked how AliAccountResponse defines equality, and a reload of the same account should not close the dialog.

Worked through with numbers: with a balance of 100.0 and 30 typed, the present code immediately sends 30.0. With the change, the dialog shows 30 as the amount and the formatted value of 70.0 as the remainder, and nothing goes out yet. If GetEarning then brings 80.0, the remainder becomes the formatted 50.0. If it brings 20.0 instead, 30.0 exceeds it, so the dialog closes with the existing message that the amount cannot exceed the balance. A null balance counts as 0.0 and ends the same way.

One confirmation must lead to at most one request. sendCashOut takes pendingCashOut, clears it through closeCashOutConfirm and only then calls withdrawal, so a repeated callback finds null and returns. The same clearing covers a confirm tap that is still queued when a refresh closes the dialog. At the other end, submitCashOut returns early while something is pending, so a quick double tap cannot stack two dialogs.

That early return depends on the pending value always being cleared, or submitting would go dead. Every way out therefore goes through closeCashOutConfirm: the confirm button via sendCashOut, the cancel button, the cancel listener for the back key and outside taps, a failed refresh, and the destruction of the view. The last one needs an onDestroyView override, which also keeps the dialog window from outliving the view it belongs to. A recreated screen starts without an open question, which is the safe side to err on.

The request itself keeps its shape. payType is still read when the request is built, with 1 as the fallback, and the account values come from the pending entry, which is the account the user actually saw. A few comments need correcting as well: the file header, the note on the view model fields and the remark in the GetEarning branch all credit submitCashOut with reading state that is now read elsewhere.

Tests should pin down that submitting a valid amount sends nothing by itself, that confirming sends exactly one request with the typed amount and the shown account, and that cancelling sends none and lets the user submit again. They should also cover a balance drop below the pending amount, a replaced account, and a reload of an identical account, which must leave the dialog open. Each failed check should still give its present message with no dialog.

CashOutTest already has a helper that returns a CashOutFragment. If any case there submits and expects the request at once, it will have to confirm first; that still has to be checked. MineTest only asserts that no CashOutFragment is among the home fragments, and this does not affect it. The class name and the way the fragment is constructed stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs a withdrawal screen and submits a withdrawal once the entered amount and account state pass
- * local checks. initData seeds the balance from the "yue" argument, and initExtras sends four
- * view-model requests. Their results come back as MineIntent values that update the views and the
- * aliAccount and signedAt fields. LiveDataBus can push account and tax-pay changes from other
- * screens. submitCashOut reads that shared state to pick either a toast or a WithdrawalBody
- * request. The view model's loadStateFlow drives the status view for loading, error, empty and
- * content.
+ * local checks and the user has confirmed a summary. initData seeds the balance from the "yue"
+ * argument, and initExtras sends four view-model requests. Their results come back as MineIntent
+ * values that update the views and the aliAccount and signedAt fields. LiveDataBus can push
+ * account and tax-pay changes from other screens. submitCashOut checks that shared state to pick
+ * either a toast or the confirmation dialog, and only sendCashOut issues the WithdrawalBody
+ * request. State that changes while the dialog is open updates or closes it. The view model's
+ * loadStateFlow drives the status view for loading, error, empty and content.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.cashout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,9 +49,22 @@
 
     /**
      * The view model holds the balance (yueCash), the bind flag (aliPayBind) and payType as
-     * observable fields that submitCashOut reads back.
+     * observable fields that findCashOutProblem and sendCashOut read back.
      */
     private val viewModel by viewModels<MineViewModel>()
+
+    /**
+     * A withdrawal as the user was shown it. amountText is the amount exactly as typed, and money
+     * is its parsed value.
+     */
+    private class PendingCashOut(val amountText: String, val money: Double, val account: AliAccountResponse)
+
+    /**
+     * The withdrawal waiting for an answer. It is non-null only while confirmDialog is open, and
+     * closeCashOutConfirm clears both together.
+     */
+    private var pendingCashOut: PendingCashOut? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * This field is written only by showAliAccount. submitCashOut reads it for the payout account,
@@ -117,25 +132,90 @@
     }
 
     private fun submitCashOut() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingCashOut != null) return
         // A null from getNonEmptyText, or text that is not a number such as "12a", ends the method
-        // here with no request sent.
-        val money = binding.etMoney.getNonEmptyText("请输入提现金额")?.toDoubleOrNull() ?: return
-        val account = aliAccount
-        // The checks run in order and only the first one that fails shows its toast. With balance
-        // 100.0, an amount of 150 is reported as exceeding the balance even when the account is
-        // unbound and unsigned.
-        when {
-            money <= 0 -> showToast("请输入正确的提现金额")
-            // A null balance counts as 0.0, so every positive amount fails this check.
-            money > (viewModel.yueCash.get() ?: 0.0) -> showToast("提现金额不能大于余额")
-            // Both the flag and the local account must be set. Checking account here lets the else
-            // branch use it as non-null.
-            viewModel.aliPayBind.get() != true || account == null -> showToast("请先绑定支付宝账号")
-            signedAt.isNullOrEmpty() -> showToast("请先签约")
-            else -> viewModel.withdrawal(
-                WithdrawalBody(money, viewModel.payType.get() ?: 1, account.alPay, account.name)
-            )
-        }
+        // here with no dialog shown.
+        val amountText = binding.etMoney.getNonEmptyText("请输入提现金额") ?: return
+        val money = amountText.toDoubleOrNull() ?: return
+        val problem = findCashOutProblem(money)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        // findCashOutProblem has already reported a missing account, so this never returns.
+        val account = aliAccount ?: return
+        showCashOutConfirm(PendingCashOut(amountText, money, account))
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the amount can be withdrawn.
+     * With balance 100.0, an amount of 150 is reported as exceeding the balance even when the
+     * account is unbound and unsigned.
+     */
+    private fun findCashOutProblem(money: Double): String? = when {
+        money <= 0 -> "请输入正确的提现金额"
+        // A null balance counts as 0.0, so every positive amount fails this check.
+        money > (viewModel.yueCash.get() ?: 0.0) -> "提现金额不能大于余额"
+        // Both the flag and the local account must be set.
+        viewModel.aliPayBind.get() != true || aliAccount == null -> "请先绑定支付宝账号"
+        signedAt.isNullOrEmpty() -> "请先签约"
+        else -> null
+    }
+
+    private fun showCashOutConfirm(pending: PendingCashOut) {
+        pendingCashOut = pending
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(cashOutSummary(pending))
+            .setNegativeButton("取消") { _, _ -> closeCashOutConfirm() }
+            .setPositiveButton("确认") { _, _ -> sendCashOut() }
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { closeCashOutConfirm() }
+            .show()
+    }
+
+    private fun cashOutSummary(pending: PendingCashOut): String {
+        val remaining = (viewModel.yueCash.get() ?: 0.0) - pending.money
+        // The amount is repeated as typed, so rounding can never hide what will be sent.
+        return listOf(
+            "提现金额：${pending.amountText} 元",
+            "到账账户：${pending.account.alPay}（${pending.account.name}）",
+            "提现后余额：${remaining.formatTwoDecimals()} 元"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Called after the balance, account or signing state changes. An open dialog gets the new
+     * figures, or closes with a toast when the withdrawal shown in it no longer holds.
+     */
+    private fun refreshCashOutConfirm() {
+        val pending = pendingCashOut ?: return
+        val accountChanged = aliAccount?.alPay != pending.account.alPay || aliAccount?.name != pending.account.name
+        val problem = findCashOutProblem(pending.money)
+            ?: if (accountChanged) "到账账户已变更，请重新提交" else null
+        if (problem == null) {
+            confirmDialog?.setMessage(cashOutSummary(pending))
+        } else {
+            closeCashOutConfirm()
+            showToast(problem)
+        }
+    }
+
+    private fun closeCashOutConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCashOut = null
+    }
+
+    private fun sendCashOut() {
+        // The pending entry is cleared before sending, so one confirmation sends at most one
+        // request.
+        val pending = pendingCashOut ?: return
+        closeCashOutConfirm()
+        viewModel.withdrawal(
+            WithdrawalBody(pending.money, viewModel.payType.get() ?: 1, pending.account.alPay, pending.account.name)
+        )
     }
 
     /**
@@ -150,6 +230,7 @@
         binding.tvAliAccount.text = account?.alPay
         binding.lineBindAliCount.visibility = if (account == null) View.VISIBLE else View.GONE
         binding.lineSetAliCount.visibility = if (account == null) View.GONE else View.VISIBLE
+        refreshCashOutConfirm()
     }
 
     private fun showTaxPay(item: TaxPayResponseItem?) {
@@ -174,9 +255,10 @@
         viewModel.observeOnFragment(this) { intent ->
             when (intent) {
                 is MineIntent.GetEarning -> {
-                    // The balance may be null here. submitCashOut then treats it as 0.0 and
-                    // rejects every amount.
+                    // The balance may be null here. findCashOutProblem then treats it as 0.0 and
+                    // rejects every amount, including one that is waiting for confirmation.
                     viewModel.yueCash.set(intent.earning?.balance)
+                    refreshCashOutConfirm()
                     binding.tvCashOutMoney.text = intent.earning?.balance.formatTwoDecimals()
                     binding.tvYiTixianContent.text = intent.earning?.alreadyMoney.formatTwoDecimals()
                     // The tip text is replaced only when the response carries one, so otherwise
@@ -191,6 +273,7 @@
                     signedAt = intent.userSignStatus?.data?.signedAt
                     binding.tvQYStatus.text = if (signedAt.isNullOrEmpty()) "未签约" else "已签约"
                     binding.btnQY.text = if (signedAt.isNullOrEmpty()) "去签约" else "查看"
+                    refreshCashOutConfirm()
                 }
                 is MineIntent.CashOut -> {
                     // Both a null result and a false result take the failure branch.
@@ -224,4 +307,10 @@
         viewModel.getTaxPayEnable(ConstantObj.userId())
         viewModel.getApiUserSignStatus(ConstantObj.userId())
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation ends with the view, and nothing is sent for it.
+        closeCashOutConfirm()
+        super.onDestroyView()
+    }
 }
